When a PExam is rebuilt from a Parcel that does not match what writeToParcel writes, the mismatch leaves no trace. Null strings and a null question id array turn into empty values, an odd boolean turns into false, and a status ordinal without a constant fails with a bare index exception. Please make such reads diagnosable from the log: say which field was affected, where in the Parcel it was read and what was unexpected, without logging the contents of text fields. The resulting values, the exception and the Parcel layout must stay as they are.

The Parcel constructor reads its fields purely by position, and the file header already warns that writeToParcel and this constructor must keep the same order. What is missing is any sign that this rule has been broken. Every string read ends in `?: ""`, the int array read ends in `?: emptyList<Int>()`, and both booleans are compared with 1. If the read position has drifted, those expressions quietly produce a plausible object with blank texts, no questions and false flags.

The status field has the opposite problem. `PExamStatus.values()[source.readInt()]` fails loudly when the ordinal matches no constant, but the exception is about an array index. It names neither the status field nor the place in the Parcel. A developer who sees it has to work out that the index came from a Parcel at all, and then whether the enum or the field order is to blame.

I want to keep every result and add only the evidence. The fallbacks probably exist so that a screen can still open with a partly damaged exam, and turning them into exceptions would change what users get. RankingView, for example, holds a nullable PExam that it obtains lazily, and ExamProgressPresenter takes a PExam directly, so neither should suddenly meet a new failure. The status read therefore still indexes the array and still throws; it merely logs an error first.

The logging has to sit where the raw value is available. Once the `this(...)` call has run, an empty description that was really written and one that replaced a null are indistinguishable, so a check in an init block would come too late. It would also run for every exam that PExamMapper builds, although no Parcel is involved there. Small private functions in the companion object solve this, because the arguments of the delegating constructor call may use them. They also keep the constructor a flat list in field order, which makes it easy to compare with writeToParcel.

Each function takes `source.dataPosition()` before it reads, so the reported position is where the field starts and not where the next one does. The field name alone would not be enough, because in a shifted Parcel the first field that looks wrong is often not the one that caused the shift. With positions, one can measure the distance between two warnings and see which value has the wrong size. The messages contain only the field name, the position and either the word null or a number, plus the number of constants in the status message, so no description or URL ends up in the log.

Take a Parcel that is read from position 0 and holds nothing but the int 7. Today this gives a PExam with id 7 and seven empty strings, and nothing is reported. With the new reads the object is the same, but each of the seven strings produces a warning, and the first one is "Unexpected null for description at parcel position 4", since the id occupies four bytes. The flags read as 0 there, which is a legitimate value, so they stay silent.

For the other two kinds of field, suppose isRankedUser is read as 3. The result is false both before and after, but now a warning names the 3. Suppose instead that the status ordinal is -1. Both versions throw the same index exception, and the new one first logs an error with the position, the ordinal -1 and the number of constants. I use the error level there because the read is about to fail, and the warning level everywhere else because the read continues.

There is one limit that I want the comments to admit. If somebody reorders PExamStatus, the ordinal 1 is still in range and simply decodes to a different constant, so no range check can notice it. Detecting that would require writing the constant's name, which changes the Parcel layout, and that goes too far for a diagnostic. The comment beside `dest.writeInt(status.ordinal)` should therefore say what the log catches and what it does not. A badly damaged Parcel can also cause several warnings for one exam, which I accept, because the pattern across the fields is what helps.

A test should pin down four things. A round trip through writeToParcel and CREATOR yields an equal PExam and logs nothing. A null string still becomes empty, with one warning that carries the right field name. A flag of 0 stays silent, while a flag of 3 warns and gives false. An ordinal of -1 logs an error and still throws the index exception. These tests need a working Parcel and Log, so they belong on a device or in an environment that simulates the Android framework.

@@ -1,12 +1,14 @@
 /*
  * Holds one exam so it can be shown as a list item and passed between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor must keep the same field order, because a
- * Parcel is read back by position, not by name.
+ * Parcel is read back by position, not by name. Reading logs the values that writeToParcel would
+ * never write, because they usually mean that the two orders no longer match.
  */
 package br.com.welletia.olympiads.ui.models
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import br.com.welletia.olympiads.ui.base.model.Listable
 import br.com.welletia.olympiads.ui.exam.list.ExamListBinder
 
@@ -41,7 +43,8 @@
         dest.writeString(kind)
         // Status is stored as its enum ordinal. Reordering or inserting PExamStatus constants
         // changes what a stored value decodes to: 1 means IN_PROGRESS only while it is the second
-        // constant.
+        // constant. readStatus logs an ordinal that matches no constant, but it cannot notice one
+        // that now decodes to a different constant.
         dest.writeInt(status.ordinal)
         dest.writeIntArray(questionIds.toIntArray())
         dest.writeInt(if (isRankedUser) 1 else 0)
@@ -54,22 +57,23 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. A null string becomes empty, a
-     * null int array becomes an empty list, and a boolean is true only for the value 1.
+     * null int array becomes an empty list, and a boolean is true only for the value 1. A null, a
+     * boolean other than 0 or 1, and a status ordinal that matches no constant are logged.
      */
     constructor(source: Parcel) : this(
         source.readInt(),
-        source.readString() ?: "",
+        readText(source, "description"),
         source.readInt(),
-        source.readString() ?: "",
-        source.readString() ?: "",
-        source.readString() ?: "",
-        source.readString() ?: "",
-        PExamStatus.values()[source.readInt()],
-        source.createIntArray()?.toList() ?: emptyList<Int>(),
-        source.readInt() == 1,
-        source.readString() ?: "",
-        source.readString() ?: "",
-        source.readInt() == 1
+        readText(source, "period"),
+        readText(source, "availableFrom"),
+        readText(source, "availableTo"),
+        readText(source, "kind"),
+        readStatus(source),
+        readQuestionIds(source),
+        readFlag(source, "isRankedUser"),
+        readText(source, "coverUrl"),
+        readText(source, "surveyUrl"),
+        readFlag(source, "phaseIsAvailable")
     )
 
     companion object {
@@ -78,5 +82,41 @@
             override fun createFromParcel(source: Parcel): PExam = PExam(source)
             override fun newArray(size: Int): Array<PExam?> = arrayOfNulls(size)
         }
+
+        private const val TAG = "PExam"
+
+        private fun readText(source: Parcel, field: String): String {
+            val position = source.dataPosition()
+            return source.readString() ?: "".also { warn(field, position, "null") }
+        }
+
+        private fun readQuestionIds(source: Parcel): List<Int> {
+            val position = source.dataPosition()
+            return source.createIntArray()?.toList()
+                ?: emptyList<Int>().also { warn("questionIds", position, "null") }
+        }
+
+        private fun readFlag(source: Parcel, field: String): Boolean {
+            val position = source.dataPosition()
+            val value = source.readInt()
+            if (value != 0 && value != 1) warn(field, position, value)
+            return value == 1
+        }
+
+        // An ordinal that matches no constant still throws; the log says where it came from.
+        private fun readStatus(source: Parcel): PExamStatus {
+            val position = source.dataPosition()
+            val ordinal = source.readInt()
+            val statuses = PExamStatus.values()
+            if (ordinal !in statuses.indices) {
+                Log.e(TAG, "No status for ordinal $ordinal at parcel position $position, " +
+                    "constants: ${statuses.size}")
+            }
+            return statuses[ordinal]
+        }
+
+        private fun warn(field: String, position: Int, found: Any) {
+            Log.w(TAG, "Unexpected $found for $field at parcel position $position")
+        }
     }
 }
